The play-setting popup binding exposes its two option rows only as four separate fields: l1 with iv1, and l2 with iv2. Any dialog that lets the user pick one of the two rows has to set and clear the selected state on each view by hand and keep them consistent. It also has to work out which row is chosen by checking the views itself. I want the binding to offer three things: access to an option's row and icon by position, one call that marks exactly one option as chosen, and a way to read back which option is chosen. Nothing in how bind and inflate behave today should change.

Today the class does one thing. It finds six child views under an RLinearLayout root and hands them out as public final fields. Two of those pairs clearly belong together in the popup: the LinearLayouts l1 and l2, and the ImageViews iv1 and iv2, which probably sit inside them as markers. The binding knows nothing about that pairing, so every caller that presents a choice between the two rows needs its own four-line toggle. It also has to keep that toggle symmetric. If a caller sets the second row selected and forgets to clear the first, both rows look chosen.

The binding is the right place to name the pairing, because it is the only code that knows which row goes with which icon. I will add three public int constants after the field declarations. OPTION_FIRST is 0 for the l1/iv1 row, OPTION_SECOND is 1 for the l2/iv2 row, and NO_OPTION is -1 for "neither". Next to the constructor I will add getOptionRow and getOptionIcon. They map an index to l1/l2 and iv1/iv2, and they throw IllegalArgumentException with "Unknown option index: " followed by the index for anything else. With these, a dialog can loop over options instead of naming fields.

For the choice itself I use View.setSelected rather than visibility. Visibility would assume a particular design of the icons, for example a checkmark that is hidden when not chosen, and I cannot rely on that. The selected state is neutral: state-list drawables on the rows and icons react to it, and a layout without selectors is simply unaffected. selectOption sets the state on all four views, setting one pair true and the other false in the same call. That way the rows can never both be selected through this path.

selectOption checks the index before it touches anything. An index other than 0 or 1 throws the same IllegalArgumentException text, and all four views keep the state they had. getSelectedOption reads l1.isSelected() first and then l2.isSelected(), and returns NO_OPTION when neither is set. On a freshly bound popup nothing has called setSelected, so it should probably return -1. If some other code selects both rows directly, the first row wins. I accept that because selectOption itself never produces that state.

Some examples. After selectOption(1), l1 and iv1 report isSelected false, l2 and iv2 report true, and getSelectedOption returns 1. A later selectOption(0) flips all four, and the result becomes 0. Calling selectOption(2) throws "Unknown option index: 2" and leaves the previous choice in place. getOptionRow(0) returns the same object as the l1 field, and getOptionIcon(1) returns iv2.

Other approaches suggested by the code are worse. I could expose a helper that takes two booleans, but that brings back the invalid "both true" case. I could make callers pass the views themselves, but then the pairing lives outside the binding again. Adding state to the binding, such as a stored selected index, would drift from the views if anything else changes them. Reading the state back from l1 and l2 keeps the views as the single source of truth.

Nothing else in the class moves. The fields, the private constructor, getRoot, both inflate overloads and bind, with its nested lookups and its "Missing required view with ID: " message, stay exactly as they are. The dialog that calls PopupPlaySettingBinding.bind(popupImplView) and keeps the result in a lateinit field compiles and behaves as before. It only gains the option of calling the new helpers. The header comment that describes the class gets one more sentence about the indexed rows and the selection, so it stays accurate.

A test on a bound instance should pin down four things. First, selectOption(0) and selectOption(1) each leave exactly one row and its icon selected. Second, getSelectedOption mirrors the last call and is -1 before any call. Third, an out-of-range index throws IllegalArgumentException from all three index-taking methods without changing the selected state. Fourth, getOptionRow and getOptionIcon return the very instances held in l1, l2, iv1 and iv2.

@@ -3,7 +3,8 @@
  * iv1 and iv2, LinearLayouts l1 and l2, and RTextViews rtvCancel and rtvConfirm. Both inflate
  * overloads pass the tree to bind, which checks the six ids from iv1 to rtv_confirm in nested
  * order. A binding exists only when every lookup succeeds, so any field of a built instance can be
- * used without a null check.
+ * used without a null check. The two option rows, l1 with iv1 and l2 with iv2, can also be reached
+ * by index and marked selected one at a time.
  */
 package com.ralbeno.android.databinding;
 
@@ -36,6 +37,15 @@
 
     public final RTextView rtvConfirm;
 
+    // Index of the row made of l1 and iv1.
+    public static final int OPTION_FIRST = 0;
+
+    // Index of the row made of l2 and iv2.
+    public static final int OPTION_SECOND = 1;
+
+    // Returned by getSelectedOption when neither row is selected.
+    public static final int NO_OPTION = -1;
+
 
     private PopupPlaySettingBinding(RLinearLayout rootView, ImageView iv1, ImageView iv2,
                                     LinearLayout l1, LinearLayout l2, RTextView rtvCancel,
@@ -47,6 +57,26 @@
         this.l2 = l2;
         this.rtvCancel = rtvCancel;
         this.rtvConfirm = rtvConfirm;
+    }
+
+    public LinearLayout getOptionRow(int index) {
+        if (index == OPTION_FIRST) {
+            return this.l1;
+        }
+        if (index == OPTION_SECOND) {
+            return this.l2;
+        }
+        throw new IllegalArgumentException("Unknown option index: " + index);
+    }
+
+    public ImageView getOptionIcon(int index) {
+        if (index == OPTION_FIRST) {
+            return this.iv1;
+        }
+        if (index == OPTION_SECOND) {
+            return this.iv2;
+        }
+        throw new IllegalArgumentException("Unknown option index: " + index);
     }
 
     @Override
@@ -110,4 +140,27 @@
         String idResName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(idResName));
     }
+
+    // Marks exactly one row and its icon as selected and clears the other pair, so state-list
+    // drawables on both rows stay in step; an unknown index throws before any view changes.
+    public void selectOption(int index) {
+        if (index != OPTION_FIRST && index != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+        boolean first = index == OPTION_FIRST;
+        this.l1.setSelected(first);
+        this.iv1.setSelected(first);
+        this.l2.setSelected(!first);
+        this.iv2.setSelected(!first);
+    }
+
+    public int getSelectedOption() {
+        if (this.l1.isSelected()) {
+            return OPTION_FIRST;
+        }
+        if (this.l2.isSelected()) {
+            return OPTION_SECOND;
+        }
+        return NO_OPTION;
+    }
 }
